A child whose size across the line is match_parent (its height in rows, its width in columns) is measured against the whole layout today. In rows mode it takes the full inner height, so its row becomes as thick as the layout itself and every later row is pushed past the bottom edge. In a wrapping layout, match_parent across a line should mean filling that line's thickness. Such a child should stretch to the thickness set by its neighbours and should not make the line thicker than their content needs. Fixed and wrap_content children must behave exactly as they do now.

Today onMeasure measures every visible child with measureChildWithMargins against the layout's own width and height specs, before it knows which line the child will join. It then adds the child's crossSize to the line's thickness through Math.max. For a child with fixed or wrap_content sizes that is right. For a child whose cross dimension is MATCH_PARENT, getChildMeasureSpec turns an EXACTLY parent spec into an EXACTLY child spec at the full inner size. So in rows mode such a child reports the whole inner height. The line's thickness becomes that height, and each following line's offset starts at or past the layout's cross extent.

Here is a concrete case. Take rows mode, a layout measured EXACTLY at 300 by 400 with no padding and no spacing, and three children. A is a fixed 100 by 50. B is 80 wide with height MATCH_PARENT and about 20 px of content. C is a fixed 250 by 30. A and B share the first line, and C overflows because 100 + 80 + 250 exceeds 300, so it starts a second line. Under the present lines B is measured 80 by 400, the first line's thickness is 400, and the second line's offset is 400. onLayout puts C at y = 400, just outside a layout that is 400 tall, and the content height of 430 is clipped to 400 by resolveSize.

The meaning I want is the one a wrapping layout can honour. MATCH_PARENT across means "as thick as my line". The line's thickness should come only from what the children need, with a stretching child counted at its content size. Once the line is complete, the stretching child is set to that thickness. In the example, B is first measured at its content height of 20, so the first line's thickness is max(50, 20) = 50. B is then measured again at exactly 80 by 50. The second line's offset becomes 50, C lands at y = 50, and the content height is 80.

This cannot be done in a single measure pass, because the line's thickness is only known after its last child has joined. The code already has the right shape for a second pass. grow runs per line after the lines are built, and it measures weighted children again with EXACTLY specs. The same moment suits stretching, since thickness is final by then: it is set in the first loop and nothing after it changes it.

For the first pass I am replacing the measureChildWithMargins call with a small private helper that does the same arithmetic. It uses getChildMeasureSpec on each axis with the padding plus the child's margins as used space. The one difference is for a stretching child: the cross dimension passed in is WRAP_CONTENT instead of MATCH_PARENT. With an EXACTLY or AT_MOST parent spec that gives the child an AT_MOST spec at the inner size, so it reports its content size. getChildMeasureSpec is a public static on ViewGroup, so this stays inside the platform API the file already relies on. A second helper decides whether a child stretches: it looks at lp.height in rows and lp.width in columns, because those are the only cross dimensions.

For the second pass I considered leaving grow alone and adding a separate stretch step after it. That would measure a weighted, stretching child twice in a row, once at its grown main size with the old cross size and again at the stretched cross size. The first of those measurements would be thrown away. Instead I fold both jobs into one per-line method that replaces grow. For each child it works out whether the child grows and whether it stretches, and skips the child if neither applies. Otherwise it builds the final main size, the measured main size plus the weighted extra, and the final cross size, the line's thickness minus the child's cross margins for a stretching child or the measured cross size otherwise. It then measures the child once at exactly those sizes.

The weight arithmetic has to stay as it is. The total is still weightSum when that is positive and the line's own weight otherwise. The share is still truncated by the cast, and l.length still grows by each extra so that onLayout aligns the line by its new length. The condition for growth is now passed in as the free space. In the measure loop it is mainLimit - l.length only when lines wrap, the line has weight and space is left over, and 0 otherwise, which is exactly the old guard around the grow call. Inside the method a child grows only when free is positive and its own weight is positive. So the division by total happens only when total is positive, as before. The old widthMeasureSpec and heightMeasureSpec parameters of grow were never read, so the private replacement does not take them.

I checked whether stretching can ever shrink a child or make a line thicker. The line's thickness is the maximum of crossSize over its children, and crossSize includes the child's margins, so thickness minus margins is always at least the child's measured cross size. Stretching only widens the child, never below its content. After stretching, its crossSize equals the thickness exactly, so the line's offsets, the running cross total and the content size computed in the measure loop stay correct. The dividers in dispatchDraw read the same offsets, so they need nothing new.

Several edge cases follow. If every child in a line stretches, the thickness is the largest content size among them, and all of them are brought to it. If a child is both weighted and stretching, it gets both adjustments in its one measurement. A stretching child with no content in a line of its own gets a thickness of just its margins and ends up 0 px across, the same as a wrap_content child with no content. When the cross spec is UNSPECIFIED, MATCH_PARENT and WRAP_CONTENT already produce the same UNSPECIFIED child spec, so the first pass changes little there. The second pass still sets the child to the line's thickness.

Column mode is symmetric. stretchesAcross reads lp.width, the first pass substitutes WRAP_CONTENT for the width, and the final measurement uses the line's thickness minus the left and right margins as the width. In the final measurement, the main size follows the measured height plus any weighted extra, exactly as grow did for columns.

Nothing changes for children that neither grow nor stretch. They are measured once with the same specs measureChildWithMargins would have built, and the new method skips them. The existing test that adds children with LayoutParams(100, 50) therefore keeps its current sizes and positions. Callers that read getHorizontalSpacing to size their photo grid get the same value as before. Main-axis MATCH_PARENT children are untouched: they still fill the inner width along a row and break onto a line of their own through the overflow rule.

onLayout needs no new logic. It aligns each child across by the cross gravity within l.thickness minus the child's size and margins, and for a stretched child that free space is 0. align returns 0 for free space of 0 or less, so the child sits at the start of its line. Its comment should say so, so that a reader does not wonder why gravity seems to have no effect on those children.

Several comments become false and need rewording: the file's opening summary of what onMeasure does, the class documentation, the description of thickness on Line, and the note above the measurement call. Each should say that a stretching child counts at its content size and is then brought to its line's thickness. The comment that explained the old grow signature moves onto the combined method, and the note on the final measurement should say that an axis which neither grows nor stretches keeps its measured size.

A test should pin the example above. In rows mode, a child with height MATCH_PARENT next to a 100 by 50 child should get a measured height of 50, and the first child of the next line should have its top at 50 rather than at the layout's height. A second case should check that a weighted child with height MATCH_PARENT both widens by its share and takes the line's thickness. A third should mirror the first in column mode with width MATCH_PARENT. Existing expectations for fixed-size children should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * onMeasure measures every visible child, groups the children into lines, assigns each line its
- * offset across the layout, and widens weighted children. onLayout and dispatchDraw then reuse
- * those lines without recomputing them, so they depend on the last measure pass. "Main" means the
+ * offset across the layout, widens weighted children and stretches children that match their
+ * parent across the line to that line's thickness. onLayout and dispatchDraw then reuse those
+ * lines without recomputing them, so they depend on the last measure pass. "Main" means the
  * direction along a line and "cross" the direction across it; both are swapped in column mode.
  * Spacing between children comes from each child's own value or the layout's, and the gap between
  * lines adds the divider size.
@@ -25,6 +26,8 @@
  * vertical, columns from top to bottom). A line breaks when the next child does not fit, when a
  * child asks for layout_newLine, or when the line holds maxCountInRow children. Free space left
  * in a line goes to children with a layout_weight, otherwise the line is placed by gravity.
+ * A child whose height (its width in columns) is match_parent fills the thickness of its own
+ * line rather than the whole layout, and does not make that line thicker than its content needs.
  * A divider of divider_size and divider_color is drawn between lines.
  */
 public class FlowLayout extends ViewGroup {
@@ -88,8 +91,9 @@
 		final List<View> views = new ArrayList<View>();
 		/**
 		 * Length includes children's margins and the spacing between them; thickness is the
-		 * largest cross size; offset is the line's cross position before gravity is applied;
-		 * weight is the sum of the children's weights.
+		 * largest cross size, with children that match their parent across counted at their
+		 * content size; offset is the line's cross position before gravity is applied; weight is
+		 * the sum of the children's weights.
 		 */
 		int length;
 		int thickness;
@@ -118,8 +122,9 @@
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// Each child is measured against the full inner size, before it is known which line it
-			// will join.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// will join. A child that matches its parent across is measured at its content size
+			// there, so that it does not make its line as thick as the whole layout.
+			measureInLine(child, lp, widthMeasureSpec, heightMeasureSpec);
 			int childMain = mainSize(child, lp);
 			// The gap before a child is the spacing asked for by the previous child in the line.
 			int spacing = line == null || line.views.isEmpty() ? 0 : mainSpacing(line.views.get(line.views.size() - 1));
@@ -152,9 +157,10 @@
 			cross += l.thickness;
 			// Growth happens only when lines wrap, the line has weights, and some space is left
 			// over.
-			if (wraps && l.weight > 0 && l.length < mainLimit) {
-				grow(l, mainLimit - l.length, widthMeasureSpec, heightMeasureSpec);
-			}
+			int free = wraps && l.weight > 0 && l.length < mainLimit ? mainLimit - l.length : 0;
+			// Weighted children grow by their share of the free space and stretching children fill
+			// the line's thickness, which is final by now, with a single measure per child.
+			finishLine(l, free);
 			// The content size along the main axis is the longest line after growth.
 			used = Math.max(used, l.length);
 		}
@@ -169,23 +175,63 @@
 		setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()), Math.max(height, getSuggestedMinimumHeight()));
 	}
 
-	/** Shares free space among the weighted children of a line, measuring them again at the larger size. */
-	private void grow(Line l, int free, int widthMeasureSpec, int heightMeasureSpec) {
+	/**
+	 * Measures a child against the full inner size, as measureChildWithMargins would, except that a
+	 * child that matches its parent across the line is measured there as if it wrapped its content.
+	 * Its real cross size is only known once its line is complete, and finishLine sets it then.
+	 */
+	private void measureInLine(View child, LayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+		boolean horizontal = orientation == HORIZONTAL;
+		int childWidth = lp.width;
+		int childHeight = lp.height;
+		if (stretchesAcross(lp)) {
+			if (horizontal) {
+				childHeight = LayoutParams.WRAP_CONTENT;
+			} else {
+				childWidth = LayoutParams.WRAP_CONTENT;
+			}
+		}
+		int widthUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+		int heightUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, childWidth),
+				getChildMeasureSpec(heightMeasureSpec, heightUsed, childHeight));
+	}
+
+	/** Whether a child matches its parent across the line, so that it fills its line's thickness. */
+	private boolean stretchesAcross(LayoutParams lp) {
+		return (orientation == HORIZONTAL ? lp.height : lp.width) == LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Shares free space among the weighted children of a line and stretches the children that match
+	 * their parent across to the line's thickness, measuring each affected child once more.
+	 */
+	private void finishLine(Line l, int free) {
 		// With 100 px free and weights of 1 and 3, a weightSum of 0 gives 25 and 75, while a
 		// weightSum of 8 gives 12 and 37, which leaves part of the space unused.
 		float total = weightSum > 0 ? weightSum : l.weight;
 		boolean horizontal = orientation == HORIZONTAL;
 		for (View child : l.views) {
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (lp.weight <= 0) {
+			boolean grows = free > 0 && lp.weight > 0;
+			boolean stretches = stretchesAcross(lp);
+			if (!grows && !stretches) {
 				continue;
 			}
 			// The cast truncates, so a few px may remain unshared.
-			int extra = (int) (free * lp.weight / total);
-			int w = child.getMeasuredWidth() + (horizontal ? extra : 0);
-			int h = child.getMeasuredHeight() + (horizontal ? 0 : extra);
-			// The child is measured again at exactly its grown size, with the other axis kept
-			// unchanged.
+			int extra = grows ? (int) (free * lp.weight / total) : 0;
+			int main = (horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight()) + extra;
+			int across = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			if (stretches) {
+				// The margins stay outside the line's thickness. The line is at least as thick as
+				// the child's own cross size, so stretching never shrinks the child.
+				int margins = horizontal ? lp.topMargin + lp.bottomMargin : lp.leftMargin + lp.rightMargin;
+				across = l.thickness - margins;
+			}
+			int w = horizontal ? main : across;
+			int h = horizontal ? across : main;
+			// The child is measured again at exactly its final size; an axis that neither grows
+			// nor stretches keeps its measured size.
 			child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			// The line length grows as well, so that onLayout aligns the line by its new length.
@@ -222,7 +268,8 @@
 				if (horizontal) {
 					x = getPaddingLeft() + pos + lp.leftMargin;
 					// Inside its line, each child is also aligned across by the cross gravity
-					// within the line's thickness, less its margins.
+					// within the line's thickness, less its margins. A child stretched to the
+					// line leaves no free space there, so it sits at the line's start.
 					y = getPaddingTop() + crossStart + l.offset + lp.topMargin
 							+ align(crossGravity, l.thickness - ch - lp.topMargin - lp.bottomMargin);
 				} else {
